The arrow can only point to the right, because its tip is always drawn near the right edge. Screens that need the arrow to point left, for example in right-to-left layouts, have no way to get it. Add a left-pointing option; the current right-pointing arrow stays the default.

Right now onDraw works out every coordinate for a right-pointing arrow. The two head strokes meet at a tip at (0.9w, 0.5h). The shaft runs between 0.099w and 0.901w at progress 0. There is no switch that changes where the tip ends up. Callers can only trigger the colour fade and the shrink, set or reset the progress and register a listener. A left-pointing arrow would need a second copy of this view.

I don't want to duplicate the three drawLine calls with every x term rewritten as width minus x. That would double the geometry that shrinkProgress drives, and the two copies could drift apart. A left-pointing arrow is the exact horizontal mirror of the right-pointing one. So I mirror the canvas around the vertical centre line with canvas.scale(-1f, 1f, getWidth() / 2f, 0f) when the option is on, and leave the drawing code as it is. I wrap the drawing in canvas.save() and canvas.restore() so the mirror does not leak into anything drawn later on the same canvas. I add a new comment above the scale. It says the coordinates describe a right-pointing arrow, so the existing tip comment stays correct for the unmirrored frame. The option is a boolean field that defaults to false, with a public setter that calls postInvalidate like setShrinkProgress does.

For w = 100 at progress 0, the tip today is at x = 90. With the option on it is at 100 − 90 = 10. The shaft runs 9.9 to 90.1 and maps onto 90.1 to 9.9, so it looks the same. At progress 1 everything collapses to the centre, 49.9 to 50.1, so both directions look the same at the end. That means the shrink animation reads correctly either way.

The end-of-animation check stays after the drawing and does not depend on the direction. The listener still fires exactly as before. The view that holds the arrow never calls the new setter, so it keeps the right-pointing default. A test should check that toggling the option redraws the arrow, and that the restore keeps the canvas state balanced.

@@ -37,6 +37,10 @@
     private int color;
     private IAnimationListener animationListener;
     private int animationType;
+    /**
+     * When true the arrow is mirrored horizontally so that it points left.
+     */
+    private boolean pointingLeft = false;
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +115,24 @@
         postInvalidate();
     }
 
+    /**
+     * @param pointingLeft whether the arrow is drawn mirrored so that it points left
+     */
+    public void setPointingLeft(boolean pointingLeft) {
+        this.pointingLeft = pointingLeft;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        canvas.save();
+        // The coordinates below describe a right-pointing arrow; mirroring around the vertical
+        // centre line moves the tip from 0.9w to 0.1w.
+        if (pointingLeft) {
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
 
         int width = getWidth();
         int height = getHeight();
@@ -129,6 +148,8 @@
                 width * (1 - offset) - 0.4f * width * shrinkProgress, height * .5f, paint);
         canvas.drawLine(width * .5f, height * (1 - offset) - 0.4f * height * shrinkProgress,
                 width * (1 - offset) - 0.4f * width * shrinkProgress, height * .5f, paint);
+        canvas.restore();
+
         // This check runs on every draw, so the listener is called again on each redraw while the
         // progress stays at 1 unless it removes itself.
         if (shrinkProgress == 1f && animationListener != null) {
